Today the only way to learn which main tab is selected is to ask for the current tab at a given moment. Nothing can react when the user actually switches tabs, so anything that cares about tab changes has to poll or hook into the pager itself. The manager also stores whatever position it is given, even one outside the tab range. I want interested code to be told when the selected tab really changes, with the old and the new tab, and not told when the same tab is reported again. Those registrations must also survive the reset that happens when the account changes.

The manager keeps the three main tabs and an int, currentPosition, that the pager writes through setCurrentPosition. The setter just assigns its argument. getCurrentTab passes that int through getTab, and getTab clamps it: anything below 0 becomes 0, anything at or above tabs.size() becomes the last index. So the stored value can be out of range, and only readers that go through getTab are protected from that.

What is missing is any notion of a change. Code that wants to react to a tab switch, for example to refresh something when the "me" tab is opened, has only one option, which is to call getCurrentTab and compare it with a value it remembered itself. The JS bridge already reads TabManager.getInstance().getCurrentTab().tag on demand. The manager is already where the pager reports the selection, so it is the natural place to announce a change, instead of every interested party reaching into the pager.

I am adding a small listener interface nested in the class. Its one callback receives the previous TabInfo and the current TabInfo. Passing both tabs, and not bare positions, keeps listeners from having to call back into the manager. The positions are also less stable to depend on than the tag and title a TabInfo carries. There is a public static method to add a listener and one to remove it, and a private dispatch method loops over the list.

The listener list is static, not per instance, and that choice comes from clear(). clear() nulls the singleton when the account changes, and the next getInstance builds a fresh manager. A per-instance list would silently drop every registration at exactly the moment an account switch happens. The subscriber would not notice and would never hear of a tab change again. A static list survives that. There is a second reason. MainFragment keeps the TabManager reference it got once and keeps calling setCurrentPosition on it. After a clear() that is probably the old instance, and with a static list its reports still reach the same listeners. The cost is that a listener must remove itself when its owner goes away, or it leaks. I say so in the clear() comment.

For the list I use CopyOnWriteArrayList from the standard library. Reads vastly outnumber writes here. Iteration during dispatch works on a snapshot, so a listener that removes itself inside its callback does no harm. It also means add and remove can be called from another thread without extra locking. addIfAbsent keeps a listener that registers twice from being called twice. I reject a null listener when adding it, because otherwise a null would sit in the list and blow up the first dispatch.

The setter now clamps the incoming position the same way getTab does, compares it with the stored one, and dispatches only when they differ. To avoid writing the clamping twice, I move it out of getTab into a private clamp helper and have getTab call it. getTab keeps its documented behaviour: -1 still gives tab 0 and 5 still gives tab 2. getCurrentTab is unchanged and still goes through getTab.

Clamping on store is needed for the comparison to mean anything. If raw values were kept, the pager reporting 5 while tab 2 is shown would look like a change from 2 to 5 and fire a pointless event with the same tab on both sides. Because getCurrentTab always clamped, storing the clamped value does not change what it returns for any input. The test that expects the "me" tab to be current after navigation still gets "me". I also add a getCurrentPosition getter. Listeners and callers can then read the normalised position without a TabInfo lookup, and the getter can only ever return 0 to size() - 1.

Here are some values. Start at the constructed state, where currentPosition is 0 (cash). The pager reports 2. Today the field becomes 2 and nobody hears about it. With the change, the field becomes 2 and each listener gets onTabChanged with the cash tab as previous and the me tab as current. The pager then reports 2 again, which it can do, since MainFragment also pushes viewPager.getCurrentItem(). Today that is a silent reassignment, and with the change it is still silent because the clamped value equals the stored one. Next a stray 5 arrives. Today the field becomes 5 and getCurrentTab still yields "me". With the change, 5 clamps to 2, nothing is dispatched, and getCurrentTab still yields "me". Then -1 arrives. It clamps to 0, which differs from 2, so listeners get previous me and current cash.

Some edge cases. The previous position used for dispatch is read before the assignment, and because every stored value now passes through clamp, getTab on it always names a real tab. The initial 0 is in range as well. A rebuild after clear() starts a new instance at position 0 and does not dispatch anything. That is a construction, not a user switch. If the old instance's pager later reports a position, it will be compared against the old instance's own stored value, which is consistent. Dispatch runs on whichever thread calls setCurrentPosition. The pager callbacks run on the main thread, so in practice listeners can touch views, and I note that in the interface comment. getTabItemView keeps its unclamped index and its IndexOutOfBoundsException, because nothing in this feature touches it.

The file's header comment describes the pager reporting into currentPosition and clear() dropping the instance. Both stay true, but it should also mention that listeners hear real tab changes and are kept across clear(), so I update it. The new setter gets its own comment spelling out the clamping and the "same position notifies nobody" rule. The old setter had none, and both behaviours are easy to trip over without one.

No existing caller has to change. MainFragment and TabPagerAdapter call setCurrentPosition with pager positions, which are always in range, so what they get back and what getCurrentTab later reports is identical. The only difference is that registered listeners now hear about it. XJsInterface and the Home test read getCurrentTab as before.

A test should pin down several things. A change from 0 to 2 produces exactly one callback with the cash and me tabs. Repeating 2 produces none. An out-of-range 5 while on 2 produces none and leaves getCurrentPosition at 2. A listener added twice is called once. A removed listener is not called. A listener registered before clear() is still called for a change on the instance returned afterwards by getInstance. Each test should remove its listeners at the end, since the list is static.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created, process-wide list of the three main tabs, cash, discover and me. Each
  * tab entry holds its title, tag, icon and fragment class name with its arguments. The pager
- * reports the selected position into currentPosition. clear() drops the instance, so the next
- * getInstance builds a new one with the current user tag.
+ * reports the selected position into currentPosition, and registered listeners hear about every
+ * real change of the selected tab. clear() drops the instance, so the next getInstance builds a
+ * new one with the current user tag; the listeners are kept across it.
  */
 package im.fenqi.jd.ui.main;
 
@@ -17,12 +18,19 @@
 import im.fenqi.jd.ui.mypage.MyFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabManager {
 
     private ArrayList<TabInfo> tabs = new ArrayList<>();
 
     private int currentPosition;
+
+    /**
+     * Listeners are static so that registrations survive clear() on an account change. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnTabChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile TabManager instance;
 
@@ -41,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Drops the instance. Registered listeners are kept, so their owners must remove them when
+     * they go away.
+     */
     public static void clear() {
         instance = null;
     }
@@ -68,20 +80,52 @@
      * Out-of-range indexes are clamped. With three tabs, -1 gives tab 0 and 5 gives tab 2.
      */
     public TabInfo getTab(int i) {
+        return tabs.get(clamp(i));
+    }
+
+    private int clamp(int i) {
         if (i < 0) {
-            i = 0;
+            return 0;
         } else if (i >= tabs.size()) {
-            i = tabs.size() - 1;
+            return tabs.size() - 1;
         }
-        return tabs.get(i);
+        return i;
     }
 
     public TabInfo getCurrentTab() {
         return getTab(currentPosition);
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stores the selected position, clamped like getTab, and notifies listeners when the selected
+     * tab actually changes. Reporting the same position again notifies nobody.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        int previousPosition = this.currentPosition;
+        this.currentPosition = clamp(currentPosition);
+        if (this.currentPosition != previousPosition) {
+            dispatchTabChanged(getTab(previousPosition), getTab(this.currentPosition));
+        }
+    }
+
+    public static void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTabChangedListener(OnTabChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchTabChanged(TabInfo previous, TabInfo current) {
+        for (OnTabChangedListener listener : listeners) {
+            listener.onTabChanged(previous, current);
+        }
     }
 
     /**
@@ -96,6 +140,14 @@
         return 0;
     }
 
+
+    /**
+     * Told when the selected tab changes. It is called on the thread that reports the position,
+     * normally the main thread.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(TabInfo previous, TabInfo current);
+    }
 
     public static class TabInfo {
 
